When the Exploding Human explosion is triggered, the "explode" animation and full glow are sent to clients, but the marked player's very next tick puts the animation back to "idle" with a pulsing glow. The next periodic sync then shows clients the idle state while the explosion is still pending. Idle warnings can also overwrite the "EXPLODING!!!" action-bar text. The explode state should last until the mark is cleared. If the mark is never cleared, for example after a restart loses the pending explosion, it should not stay stuck forever and should fall back to the normal idle display.

Today `triggerExplodeAnimation` writes "explode" into `exploding_human_animation`, sets `exploding_human_glow` to 1.0, shows the bold action-bar warning and syncs at once. It does not touch `exploding_human_tagged`, so the mark is still present afterwards. On the next player tick, `onPlayerTick` finds the player tagged and calls `updateAnimationState` with no further check. That method only knows two phases. Because the timestamp comes from `exploding_human_tag_time`, an explosion triggered after the first 20 ticks always lands in the `else` branch, which writes "idle" and a sine-based pulse over the explode values.

The technique class runs pending explosions from the server tick. So there is probably a gap of some ticks between the animation trigger and the moment the technique removes the mark. For that whole gap the stored state is "idle". Whenever `timeSinceTag % 5 == 0`, `syncToClients` reads the stored keys and sends that idle state to the tracking players and to the target. Clients see the explode effect for at most a few ticks before it is replaced.

Here is a concrete case under the present code. A player is tagged at world time 1000 and the explosion is triggered at 1150. At 1151 the tick writes "idle" with glow 0.6 + sin(15.1) × 0.1, about 0.657. At 1155 the periodic sync sends "idle" and about 0.62. If the mark survived to 1220, idleTime would be 200, and the "blood seals pulse" text would replace the "EXPLODING!!!" message on the action bar.

I want the explode state to take priority over the grow/idle cycle while it lasts. The simplest signal is already stored: the animation key reads "explode". I will add a small private check on that value. When it holds, `onPlayerTick` keeps the explode state instead of calling `updateAnimationState`. That skips the grow messages, the idle warnings and the sound as well, and those should not play over an explosion anyway.

I am not making this an explode branch inside `updateAnimationState`. That method works only from the elapsed time since tagging, and the explode state depends on something else: when the explosion was triggered. I also am not removing the mark inside `triggerExplodeAnimation`. The technique probably still reads `exploding_human_tagged` and the caster key when the pending explosion runs, and clearing them early could break that.

Holding "explode" with nothing else would create a new failure. If the explosion never runs and never clears the mark, the player glows at full strength forever. This can happen if the pending list lives only in memory and the server restarts, while the entity data, including the "explode" animation, is saved with the player. So `triggerExplodeAnimation` will also store the world time of the trigger under a new key, `exploding_human_explode_time`. The tick will hold the explode state only while less than a fixed timeout has passed since then.

I set that timeout to 200 ticks. The technique's fuse still has to be checked to be well under that, because a timeout shorter than the fuse would put back exactly the flicker this change removes.

Once the timeout has passed, the tick removes the explode start time and falls through to `updateAnimationState`. From there the normal phase logic decides the animation. In practice that means idle, even if the explosion was triggered in the first 20 ticks. The tick then syncs right away instead of waiting for the next multiple of five, so clients stop showing the explosion on the same tick. While the explode state is held, the tick also writes the glow back to 1.0. This is cheap and keeps the value right if anything else changed it. The existing five-tick sync still runs during the hold, so players who start tracking the target get "explode" and 1.0.

With the new lines, the same example goes like this. From 1151 through 1349 the stored state stays "explode" with glow 1.0, and the sync at 1155 sends exactly that. At 1350 the difference from 1150 is 200, which is not below the timeout. The tick drops the explode time, `updateAnimationState` runs with timeSinceTag 350 and writes "idle" with 0.6 + sin(35) × 0.1, about 0.557, and a sync goes out at once. idleTime is 330, so no warning fires on that tick. Normally the technique clears the mark long before this and the fallback never runs.

Saved data from before this change is the main edge case. A player saved in the "explode" state has no `exploding_human_explode_time`. `func_74763_f` then returns 0, so the elapsed time is the full world time, which counts as timed out on the first tick in any world older than 200 ticks. The stuck state clears itself. A world younger than that just holds the explode state until the world time reaches 200.

A player who was never tagged but is sent through `triggerExplodeAnimation` still returns early at the tagged check, as before. Tagging a player again writes "grow", so the explode check no longer matches. I will also remove any old explode start time in `tagPlayer` so a fresh mark never carries one over. `clearTags` has to delete the new key along with the other five, which also covers `removeTag`.

The file header, the comment in `triggerExplodeAnimation` and the comment on the periodic sync all describe the old behaviour: five keys and syncing only on multiples of five. I will update them so they state the sixth key and the immediate resync on fallback. Nothing changes in the sync packet or in `syncToClients`. The technique's own call to `syncToClients` behaves exactly as it does now.

A test should tag a player, trigger the explosion past the grow phase and advance a few ticks. The stored animation must stay "explode" with glow 1.0, and no idle warning may fire. After the timeout with the mark still present, the state must fall back to idle, the explode start time must be gone, and a sync must go out on that tick. Another case should load an "explode" animation with no start time and check that the first tick falls back. `clearTags` must leave none of the six keys behind.

@@ -1,10 +1,12 @@
 /*
- * Tracks the Exploding Human mark on players through five keys in each player's entity data.
+ * Tracks the Exploding Human mark on players through six keys in each player's entity data.
  * tagPlayer writes the mark, start time and caster and syncs it at once. The per-player tick then
  * uses the elapsed ticks to move the animation from "grow" to "idle" and to set the glow, and it
- * sends chat messages and sounds along the way. syncToClients packs the current values into a
- * packet for tracking players and for the player. The end of each server tick hands pending
- * explosions to the technique class, and removeTag or clearTags delete all five keys.
+ * sends chat messages and sounds along the way. triggerExplodeAnimation switches to "explode" and
+ * records when; the per-player tick keeps that state instead of returning to "idle" until the mark
+ * is cleared or EXPLODE_TIMEOUT passes. syncToClients packs the current values into a packet for
+ * tracking players and for the player. The end of each server tick hands pending explosions to the
+ * technique class, and removeTag or clearTags delete all six keys.
  */
 package com.velralio.shinobiaddon.handler.dojutsuabilites;
 
@@ -32,6 +34,12 @@
     * Ticks between idle warnings, counted from the end of the grow phase rather than from tagging.
     */
    private static final int WARNING_INTERVAL = 100;
+   /**
+    * Longest time in ticks the explode animation is held while the mark is still present. If the
+    * explosion has not cleared the mark by then (for example because the pending explosion was
+    * lost), the mark falls back to the grow or idle phase.
+    */
+   private static final int EXPLODE_TIMEOUT = 200;
 
    @SubscribeEvent
    public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -59,13 +67,33 @@
       // GROW_DURATION and so in the idle phase.
       long timeSinceTag = currentTime - tagTime;
 
-      updateAnimationState(player, timeSinceTag);
+      boolean resync = false;
+      if(isExploding(player)) {
+         // A missing explode time reads as 0, so a stale explode state from saved data times out.
+         long explodeTime = player.getEntityData().func_74763_f("exploding_human_explode_time");
+         if(currentTime - explodeTime < EXPLODE_TIMEOUT) {
+            // The explosion is still pending: keep the explode animation and full glow instead of
+            // letting the grow or idle phase overwrite them.
+            player.getEntityData().func_74776_a("exploding_human_glow", 1.0f);
+         } else {
+            // The explosion never cleared the mark; drop the explode state and resume the phases.
+            player.getEntityData().func_82580_o("exploding_human_explode_time");
+            updateAnimationState(player, timeSinceTag);
+            resync = true;
+         }
+      } else {
+         updateAnimationState(player, timeSinceTag);
+      }
 
       // Syncs on elapsed ticks 0, 5, 10 and so on instead of every tick; a tick that is skipped
-      // misses its sync.
-      if(timeSinceTag % 5 == 0) {
+      // misses its sync. Dropping a timed-out explode state syncs at once.
+      if(resync || timeSinceTag % 5 == 0) {
          syncToClients(player);
       }
+   }
+
+   private static boolean isExploding(EntityPlayer player) {
+      return "explode".equals(player.getEntityData().func_74779_i("exploding_human_animation"));
    }
 
    private static void updateAnimationState(EntityPlayer player, long timeSinceTag) {
@@ -108,9 +136,11 @@
    public static void triggerExplodeAnimation(EntityPlayer player) {
       if(player.field_70170_p.field_72995_K) return;
 
-      // Sets full glow and syncs at once rather than waiting for the five-tick sync cycle.
+      // Sets full glow and syncs at once rather than waiting for the five-tick sync cycle. The
+      // explode time lets the player tick hold this state until the mark is cleared or times out.
       player.getEntityData().func_74778_a("exploding_human_animation", "explode");
       player.getEntityData().func_74776_a("exploding_human_glow", 1.0f);
+      player.getEntityData().func_74772_a("exploding_human_explode_time", player.field_70170_p.func_82737_E());
 
       player.func_146105_b(new TextComponentString(
          TextFormatting.DARK_RED + "" + TextFormatting.BOLD + "\u26a0\u26a0\u26a0 EXPLODING!!!"
@@ -141,6 +171,8 @@
       // Holds the world time at tagging; onPlayerTick subtracts it to get the elapsed ticks.
       target.getEntityData().func_74772_a("exploding_human_tag_time", target.field_70170_p.func_82737_E());
       target.getEntityData().func_74778_a("exploding_human_caster", caster.func_110124_au().toString());
+      // A fresh mark starts without any leftover explode time.
+      target.getEntityData().func_82580_o("exploding_human_explode_time");
 
       syncToClients(target);
 
@@ -178,5 +210,6 @@
       player.getEntityData().func_82580_o("exploding_human_glow");
       player.getEntityData().func_82580_o("exploding_human_tag_time");
       player.getEntityData().func_82580_o("exploding_human_caster");
+      player.getEntityData().func_82580_o("exploding_human_explode_time");
    }
 }
